The request builder only escapes a handful of ASCII characters. Anything outside printable ASCII is copied into the ad URL as is. That includes accented letters in a MIDlet name, non-Latin text in a vservParam value, and tabs or line breaks. Such a URL is malformed, and the server may misread the parameter. Those characters should be sent as percent-encoded UTF-8. The characters already handled, including = and &, should behave exactly as today.

Every value that goes into adUrl, apart from the screen size and the fixed flags, passes through encode. Today encode has a switch that maps six characters to fixed escapes: hyphen, slash, colon, the angle brackets and space. Its default branch appends every other character unchanged. That suits plain ASCII. But the MIDlet-Name attribute, the platform string, the locale and the vservParam or vservJarParam values are free text. A name like "Café Run" currently becomes "&mn=Caf" followed by a raw é and then "%20Run". A URL is not allowed to carry that character. How the connection layer turns it into bytes is left to the device, so the server may receive a mangled name. Control characters are passed through the same way, so a stray tab or newline in a trimmed-but-internal value lands in the query unescaped.

I want to widen the default branch instead of adding more fixed cases. Listing characters one by one cannot cover the whole of Unicode. Routing everything through a general percent-encoder would also be wrong, because the vservParam handling depends on encode leaving = and & untouched so that a value like k=v still arrives as a pair. So printable ASCII from 0x20 to 0x7E keeps its present treatment, and the six explicit cases keep their exact escapes. Only characters below 0x20 or above 0x7E are encoded, as UTF-8 bytes written %XX in uppercase hex to match the existing %2D style. CLDC has no convenient URL encoder, and String.getBytes with a charset name may throw on some devices, so the UTF-8 bytes are computed by hand in a small helper. A second helper writes one escaped byte.

The main edge case is surrogate pairs. If each half were encoded on its own, the result would be six bytes of CESU-8 that a UTF-8 decoder rejects. So when a high surrogate is immediately followed by a low surrogate, I combine them into one code point, emit four bytes and advance i past the low half. A lone surrogate has no valid UTF-8 form. It falls through to the three-byte branch, which at least keeps it escaped instead of raw. The percent sign is left as it is: it is printable ASCII and is copied today, and changing it could double-escape values callers already prepare.

With the new encoder, "Café Run" gives "Caf%C3%A9%20Run". A tab inside a vservParam such as "a=1\tb" gives "a=1%09b", where the tab used to be passed through raw. "k=v&x=y" still comes out as "k=v&x=y". A Cyrillic letter like U+0416 becomes "%D0%96". An emoji written as the pair U+D83D U+DE00 becomes "%F0%9F%98%80". A test should pin down these cases, plus the six existing escapes and an all-ASCII string that must come back unchanged.

Nothing outside encode changes. The callers read adUrl and urlParams as strings, and both keep their shape. urlParams reuses encode on the trimmed appId, so it picks up the same escaping automatically. The comment above encode and the example comment inside it both describe the old pass-through rule, so both need to say that non-ASCII and control characters are now escaped as UTF-8.

@@ -86,14 +86,16 @@
 	public final void paint(Graphics g) {
 	}
 
-	// Percent-encodes the few characters that are not safe in the request URL.
+	// Percent-encodes the few ASCII characters that are not safe in the request URL, and every
+	// control or non-ASCII character as its UTF-8 bytes. = and & are left untouched.
 	private static String encode(final String str) {
 		if (str == null) {
 			return null;
 		}
 		StringBuffer retval = new StringBuffer();
 		int i = 0;
-		// Example: "a b-c/d" becomes "a%20b%2Dc%2Fd"; every other character is copied unchanged.
+		// Example: "a b-c/d" becomes "a%20b%2Dc%2Fd" and "Café" becomes "Caf%C3%A9"; every other
+		// printable ASCII character is copied unchanged.
 		while (i < str.length()) {
 			switch (str.charAt(i)) {
 			case '-':
@@ -115,11 +117,46 @@
 				retval.append("%20");
 				break;
 			default:
-				retval.append(String.valueOf(str.charAt(i)));
+				char c = str.charAt(i);
+				if (c >= 0xD800 && c <= 0xDBFF && i + 1 < str.length()
+						&& str.charAt(i + 1) >= 0xDC00 && str.charAt(i + 1) <= 0xDFFF) {
+					i++;
+					appendUtf8(retval, 0x10000 + ((c - 0xD800) << 10) + (str.charAt(i) - 0xDC00));
+				} else if (c < 0x20 || c > 0x7E) {
+					appendUtf8(retval, c);
+				} else {
+					retval.append(String.valueOf(c));
+				}
 				break;
 			}
 			i++;
 		}
 		return retval.toString();
 	}
+
+	// Appends the code point c as percent-encoded UTF-8 bytes, e.g. U+00E9 becomes "%C3%A9".
+	private static void appendUtf8(StringBuffer sb, int c) {
+		if (c < 0x80) {
+			appendHex(sb, c);
+		} else if (c < 0x800) {
+			appendHex(sb, 0xC0 | (c >> 6));
+			appendHex(sb, 0x80 | (c & 0x3F));
+		} else if (c < 0x10000) {
+			appendHex(sb, 0xE0 | (c >> 12));
+			appendHex(sb, 0x80 | ((c >> 6) & 0x3F));
+			appendHex(sb, 0x80 | (c & 0x3F));
+		} else {
+			appendHex(sb, 0xF0 | (c >> 18));
+			appendHex(sb, 0x80 | ((c >> 12) & 0x3F));
+			appendHex(sb, 0x80 | ((c >> 6) & 0x3F));
+			appendHex(sb, 0x80 | (c & 0x3F));
+		}
+	}
+
+	// Appends one byte as %XX with uppercase hex digits.
+	private static void appendHex(StringBuffer sb, int b) {
+		sb.append('%');
+		sb.append("0123456789ABCDEF".charAt((b >> 4) & 0xF));
+		sb.append("0123456789ABCDEF".charAt(b & 0xF));
+	}
 }
